The round-trip test only covers a follow-up question that carries a picture. It never checks that a text-only follow-up can be put and shows up in the chain without picture paths. That is the more common case, and it runs through the same screens. It also never shows that the second picture slot is hidden before anything is picked, although the test uses that slot appearing as its proof of the pick.

Cover the text-only follow-up as its own case. Pin the hidden second slot before picking. Keep every existing check.

The single test drives the whole round in order. A second account asks a question, the signed-in account opens it on the detail screen, goes through the answer notes to the answer screen and commits "去爬山". It then lands on the ask screen, grants the write permission, opens the picker, feeds back one compressed picture and puts "你喜欢什么电影？". After that it reads the chain through QAListActivity and the two history tabs.

The one branch the ask screen offers is always taken: a picture is attached. The text-only follow-up is never exercised. For that path the ask screen has to accept a question with nothing picked, close itself and the answer screen behind it, and the stored follow-up has to come back in the chain with no picture paths. Only the assertion `next.getQuestion().getPicPath().size()` equal to 1 says anything about the stored pictures, and only for the picture case.

There is a second, smaller gap. After the pick the test asserts `ask.binding.tvAddTwo` is `View.VISIBLE`, and the comment calls that the slot "appearing". Nothing checks that it was not visible before. If the slot were visible from the start, the assertion would pass without the screen having taken the picture at all. I want a check right after the ask screen opens that the slot is not visible. Then the later assertion really measures the pick.

For the new case, the walk from the question page to the ask screen is identical: launch the detail screen with `id` and `canAnswser`, wait for the question text, tap through the notes, wait for `answer.bean`, type and commit. Copying those dozen lines into a second test would double the part most likely to change when a screen's binding changes. I therefore move that walk into a private helper. It takes the question id, the question text to wait for and the reply, and returns the `AnswerActivity`.

The helper stops at the answer screen rather than at the ask screen. Both tests need the answer screen afterwards to assert `answer.isFinishing()` once the follow-up is put. Each test then calls `follow(AskQuestionActivity.class)` itself, exactly as today, so the order of steps that `follow` depends on is unchanged.

Reading the chain is the other repeated piece. It launches QAListActivity with the first question's id as both `id` and `groupId`, waits until the adapter holds two entries and returns the adapter's list. A second helper keeps that in one place. The wait condition stays exactly `size() == 2`, so the first test waits for the same thing it waits for now. Index 0 is still the follow-up and index 1 still the answered question. The comment explaining that ordering stays next to the two `get` calls in the first test.

I considered a parameter on the existing test, such as a flag saying whether to pick a picture. JUnit 4 here has no parameter runner in use, and the picture branch carries its own setup: the permission grant, the looper idle past the picker's window, the temp file and the result loop over started intents. Branching around all of that inside one method would make the picture steps harder to read. Two test methods sharing two helpers keep each path linear, which is the style the file already follows.

The new test puts the same first question as the second account, signs in as the first, answers through the helper and follows to the ask screen. It asserts the second slot is not visible, fills `etContent` with "你喜欢什么电影？" and taps `tvAnswer` without touching the picker. It waits for `ask::isFinishing` and asserts the answer screen finishes too. After `drain()` it reads the chain, checks the follow-up's details and the first question's answer, and checks that the follow-up carries no picture paths.

That last check has to allow either shape of "no pictures". The bean may hand back null or an empty list for a question put without pictures. The test accepts both with one `assertTrue`, because either shape means nothing was attached, and requiring one of them would pin a serialisation detail rather than the behaviour.

Take the two inputs concretely. In the existing flow, with one picked `LocalMedia` whose compress path names a three-byte temp file, the chain's entry 0 has details "你喜欢什么电影？" and a picture list of size 1. With the new lines, that run also asserts, before the picker is opened, that `tvAddTwo` is not `View.VISIBLE`, and the later `View.VISIBLE` check is unchanged. In the new text-only flow, nothing is picked and the same text is put. Entry 0 has details "你喜欢什么电影？" and a picture list that is null or empty, and entry 1 still has the answer "去爬山".

Both tests use the same phone numbers and names. That is probably safe because the base class most likely gives each test a fresh server and sign-in state, as the first test already assumes when it expects exactly one entry on each history tab. The new test does not open the history screen, so its result does not depend on what the other test left behind even if state carried over.

The first test keeps every assertion it has: the slot after the pick, both finishing checks, the chain contents including the picture count and the user name, both history tabs, the null answer and the status after the click. The only new assertion in it is the stricter check before the pick. The file's header comment describes exactly one round, so I extend it to say that a second case puts the follow-up with text only. The comment about the second slot appearing becomes true in a checked sense rather than an assumed one.

The tests need `assertNotEquals` from JUnit's `Assert`, imported statically beside the others. Everything else they call is already used in the file the same way: `launch`, `waitUntil`, `tap`, `follow`, the bindings, listeners and `mAdapter.getData()`. The helpers declare `throws Exception`, like the test method, because `waitUntil` is called from them.

@@ -4,11 +4,13 @@
  * picture and asks a follow-up. Each screen is reached from the one before through follow, so the
  * steps have to run in this order. The result is read back twice. QAListActivity is opened with
  * the first question's id as both id and groupId. The two tabs of AnswerHistoryActivity then list
- * what this account answered and what it asked.
+ * what this account answered and what it asked. A second case walks the same screens but puts the
+ * follow-up with text only, and checks that it reaches the chain without picture paths.
  */
 package com.fenvenix.modulemain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +55,10 @@
         String q1 = server.qna.ask(account("13800000002", "小美", 2), "你周末一般做什么？");
         signInAs("13800000001", "阿明", 1);
 
-        QuestionDetailActivity detail = launch(QuestionDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", q1).putExtra("canAnswser", true));
-        waitUntil("the question", () -> "你周末一般做什么？".contentEquals(detail.binding.tvQuestion.getText()));
-        tap(detail.listener, detail.binding.tvAnswer);
-        AnswerNotesActivity notes = follow(AnswerNotesActivity.class);
-        tap(notes.listener, notes.binding.tvAnswer);
-        AnswerActivity answer = follow(AnswerActivity.class);
-        // bean stays null until the answer screen has its question, so the answer is typed only
-        // after that.
-        waitUntil("the question", () -> answer.bean != null);
-        answer.binding.etAnswer.setText("去爬山");
-        tap(answer.listener, answer.binding.tvCommit);
+        AnswerActivity answer = openAndAnswer(q1, "你周末一般做什么？", "去爬山");
         AskQuestionActivity ask = follow(AskQuestionActivity.class);
+        // Before anything is picked only the first slot is offered.
+        assertNotEquals(View.VISIBLE, ask.binding.tvAddTwo.getVisibility());
 
         // One picture through the picker, then the question.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,13 +95,11 @@
         assertTrue(answer.isFinishing());
 
         drain();
-        QAListActivity chain = launch(QAListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QAListActivity.class).putExtra("id", q1).putExtra("groupId", q1));
-        waitUntil("the chain", () -> chain.mAdapter.getData().size() == 2);
+        List<QuestionDetailBean> chain = chainOf(q1);
         // Index 0 holds the follow-up question and index 1 the first question with this account's
         // answer.
-        QuestionDetailBean next = chain.mAdapter.getData().get(0);
-        QuestionDetailBean mine = chain.mAdapter.getData().get(1);
+        QuestionDetailBean next = chain.get(0);
+        QuestionDetailBean mine = chain.get(1);
         assertEquals("你喜欢什么电影？", next.getQuestion().getDetails());
         assertEquals(1, next.getQuestion().getPicPath().size());
         assertEquals("去爬山", mine.getAnswer().getDetails());
@@ -132,4 +123,61 @@
         // A status of 0 after the click means nothing started playing.
         assertEquals(0, answered.get(0).getStatus());
     }
+
+    @Test
+    public void nextQuestionWithoutPictureShowsInTheChainWithNoPictures() throws Exception {
+        String q1 = server.qna.ask(account("13800000002", "小美", 2), "你周末一般做什么？");
+        signInAs("13800000001", "阿明", 1);
+        AnswerActivity answer = openAndAnswer(q1, "你周末一般做什么？", "去爬山");
+        AskQuestionActivity ask = follow(AskQuestionActivity.class);
+
+        // Nothing goes through the picker, so only the first slot is offered.
+        assertNotEquals(View.VISIBLE, ask.binding.tvAddTwo.getVisibility());
+        ask.binding.etContent.setText("你喜欢什么电影？");
+        tap(ask.listener, ask.binding.tvAnswer);
+        waitUntil("the question is put", ask::isFinishing);
+        // Putting the question also closes the answer screen left behind it.
+        assertTrue(answer.isFinishing());
+
+        drain();
+        List<QuestionDetailBean> chain = chainOf(q1);
+        QuestionDetailBean next = chain.get(0);
+        QuestionDetailBean mine = chain.get(1);
+        assertEquals("你喜欢什么电影？", next.getQuestion().getDetails());
+        // A question put with text only carries no picture paths, whether as null or as an empty
+        // list.
+        assertTrue(next.getQuestion().getPicPath() == null || next.getQuestion().getPicPath().isEmpty());
+        assertEquals("去爬山", mine.getAnswer().getDetails());
+    }
+
+    /**
+     * Opens the question with answering allowed, goes through the answer notes to the answer
+     * screen and commits the reply. Returns the answer screen, from which the ask screen follows.
+     */
+    private AnswerActivity openAndAnswer(String id, String question, String reply) throws Exception {
+        QuestionDetailActivity detail = launch(QuestionDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", id).putExtra("canAnswser", true));
+        waitUntil("the question", () -> question.contentEquals(detail.binding.tvQuestion.getText()));
+        tap(detail.listener, detail.binding.tvAnswer);
+        AnswerNotesActivity notes = follow(AnswerNotesActivity.class);
+        tap(notes.listener, notes.binding.tvAnswer);
+        AnswerActivity answer = follow(AnswerActivity.class);
+        // bean stays null until the answer screen has its question, so the answer is typed only
+        // after that.
+        waitUntil("the question", () -> answer.bean != null);
+        answer.binding.etAnswer.setText(reply);
+        tap(answer.listener, answer.binding.tvCommit);
+        return answer;
+    }
+
+    /**
+     * Opens the chain with the first question's id as both id and groupId, and returns its two
+     * entries once both have loaded.
+     */
+    private List<QuestionDetailBean> chainOf(String id) throws Exception {
+        QAListActivity chain = launch(QAListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QAListActivity.class).putExtra("id", id).putExtra("groupId", id));
+        waitUntil("the chain", () -> chain.mAdapter.getData().size() == 2);
+        return chain.mAdapter.getData();
+    }
 }
